The location and activity-recognition requests that show a rationale first do not respect the answer. Choosing "No" still brings up the system prompt. Choosing "Yes" reports success before the user has granted anything. On Android 11 and later one call never gets as far as background location, and once the system has stopped prompting the user is simply stuck.

A "No" should ask for nothing. A "Yes" should go through every needed prompt, with a hint about the option to pick for background access, and offer the app's settings when the system no longer asks. The reported result should say whether the permissions are really held.

Both rationale requests have the same shape today. If the permissions are held they give `Single.just(true)`. Otherwise they show `DialogRx.showYesNoDialog` and hang `Util.requestPermissions` on `doOnSuccess`. That operator runs for any emitted value, and its lambda ignores the value through the `_` parameter. So false and true lead to the same system request, and the dialog's question has no effect on what happens next.

The second problem is what the Single means. In the first branch true says that the permissions are held. In the dialog branch true says only that somebody pressed yes, and it arrives as soon as the system request has been started. A caller that carries on after true probably assumes the access is there, and in the dialog branch that is a guess. I want one meaning for both branches: true means held.

The third problem is specific to location. From R, `locationPermissionsToRequest` returns either the foreground permissions or the background one, never both, because the system ignores a combined request. That is right for a single request, but nothing goes back for the second half. A user who starts with nothing granted must trigger the whole flow twice, although the function promises background location.

Take R with nothing granted and a yes. Today the call asks for fine and coarse, emits true while the prompt is still unanswered, and never asks for background. With the new code it asks for fine and coarse and waits. If both are granted it asks for background, waits again, and emits true only if that is held too. With a no, today's code emits false and still starts the request. The new code emits false and starts nothing.

The cause behind most of this is that the flow has no way to know when the system prompt is over. The result goes to the activity's own callback, which a top-level extension function cannot override. I could ask every calling activity to forward its result, but that pushes work onto callers whose signatures I want to keep. The prompt is a separate screen, so the activity is paused and later resumed, and `ActivityLifecycleCallbacks` registered on the application can see that from here.

`launchAndAwaitReturn` does this. It completes on a resume only if it has seen a pause of the same activity first, because the second location step is started from inside the resume that ended the first one. The new callbacks must not take the current foreground state for a return. It also completes when the activity is destroyed, so a rotation during the prompt does not leave a subscriber waiting. The cancellable unregisters the callbacks after completion, on error and on disposal, so no activity is held longer than needed.

I considered reusing `startForResult` from this file for the settings screen, since it already wraps an activity result. It would cover only one of the two waits, because a permission request does not go through an intent that I build. A single waiting mechanism for both cases is easier to follow, and the result code of a settings screen says nothing useful anyway. What matters afterwards is checking the permissions again.

The order of requests becomes a list of steps. Below R location is one step with all permissions, as now. From R it is a foreground step followed by a background step. Activity recognition is one step with whatever `activityRecognitionPermissions` returns. `runPermissionSteps` picks the first step with something missing, runs it, and calls itself only after that step is granted, so it always moves forward and it ends. If foreground is already held, the first missing step is the background one, which matches what `locationPermissionsToRequest` chooses today.

The background step deserves a hint. On R and later the user has to find one particular option, and the platform gives its localized label through `backgroundPermissionOptionLabel`. I put that label into a short message passed to `showMessage` as the request starts. It is not another dialog, because the rationale dialog has just been answered and a second question would add nothing. The label is read only after the version check, since it does not exist before R.

Then there is the dead end. After a "don't ask again" denial the system returns without showing anything, so pressing yes does nothing the user can see. `shouldShowPermissionRationale` already detects this state: the permission is missing, a request was recorded, and the system offers no rationale. At its end the asked flag is always true, so the `!=` comparison is just a negation. I write it that way with the same results for every input, because the flow now depends on it and the old form is easy to misread.

When every missing permission of a step is in that state, the user gets a second yes/no dialog that offers the app's settings page. I use `all` and not `any`, because if one of the permissions can still be prompted for, the ordinary request still has a point. Returning from settings leads to the same check of what is held. A no there gives false. If the settings screen cannot be started, the exception reaches the subscriber as an error.

Detection needs the request to be recorded, and nothing in the two present flows does so. I record after the prompt, and only permissions that are still missing. Recording before it would also mark a permission granted for one session, and once that lapsed the user would go to settings although the system would happily ask again. I skip recording when the activity was destroyed, since the prompt may never have been answered. `Util.requestPermissions` may keep a record of its own, which has to be checked, but writing true twice does no harm.

Some limits remain. A prompt dismissed without a choice looks like a refusal, and if the system then offers no rationale, the next attempt goes to settings; that still lets the user grant access. Starting with approximate location only leaves fine location missing, so the result is false and background is not requested. For activity recognition every listed permission must be held, as the present check also demands. A device that does not know one of them would always report false, and that should be tried on a real device. Callers also get their value later than before, which is the point, and any that finish the activity on emission now do so after the prompt.

Tests should pin down that a no emits false without any permission request, that a yes emits nothing until the activity has been paused and resumed, and that the value then follows the permissions held. For location on R they should check that background is requested only after foreground is granted, and on Q that there is one combined request. A recorded permission without a system rationale should lead to the settings dialog, and a destroyed activity should end the flow without a further prompt. The null-activity case must still give the "No activity" error.

@@ -5,7 +5,10 @@
  * Play services tasks, media playback and activity results, and version-dependent platform calls.
  * Several helpers without a Context receiver use CommonApplication.getContext() instead. Rationale
  * state is shared through the boolean prefs from createPref: setUserAskedPermission writes them
- * and shouldShowPermissionRationale reads them. The preference fix runs in a fixed order: find the
+ * and shouldShowPermissionRationale reads them. The requests with a rationale ask for nothing
+ * after a no; after a yes they run their permission steps in order, wait for the user to come back
+ * from each one, record what was refused and offer the app's settings when the system no longer
+ * prompts. The preference fix runs in a fixed order: find the
  * list view by field or dialog, set the window flag or add spacer padding, then set a private
  * dialog field; fixFitsSystemWindowsRecursively repeats this for nested screens.
  */
@@ -15,6 +18,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
@@ -33,12 +37,14 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
@@ -131,17 +137,17 @@
 fun Context.hasLocationPermissions() = Util.hasPermissions(this, *getLocationPermissions())
 
 /**
- * Emits true at once when every location permission is held. Otherwise it shows the yes/no dialog,
- * emits its answer and then asks for the set chosen by locationPermissionsToRequest. A null
- * activity gives an error Single.
+ * Emits true at once when every location permission is held. Otherwise it shows the yes/no dialog:
+ * a no emits false and asks for nothing, a yes runs the steps from locationPermissionSteps and
+ * emits whether all the permissions are held once the user is done. A null activity gives an error
+ * Single.
  */
 fun Activity?.requestBackgroundLocationWithRationale(
     reasons: String,
     fullSentence: String
 ): Single<Boolean> =
     this?.let {
-        if (it.hasLocationPermissions()) Single.just(true)
-        else DialogRx.showYesNoDialog(it, "Background Location Permission", fullSentence).doOnSuccess { _ -> Util.requestPermissions(it, *it.locationPermissionsToRequest()) }
+        it.requestStepsWithRationale("Background Location Permission", fullSentence, it.locationPermissionSteps())
     } ?: Single.error(RuntimeException("No activity"))
 
 /**
@@ -161,15 +167,15 @@
 
 /**
  * Only the default fullSentence uses reasons, inserting it with getAppName() into the message; the
- * flow below matches the location variant.
+ * flow below matches the location variant, with all permissions in a single step. Here too the
+ * emitted value says whether the permissions are held, not which button was pressed.
  */
 fun Activity?.requestActivityRecognitionWithRationale(
     reasons: String,
     fullSentence: String = "${getAppName()} checks your physical activity to enable certain features like the ability to ${reasons}, even when the app is closed or not in use so that it can automate whatever you need.\n\n${getAppName()} will never get your phsyical activity data unless you explicitly set it up to do so in your profiles/tasks."
 ): Single<Boolean> =
     this?.let {
-        if (it.hasActivityRecognitionPermission()) Single.just(true)
-        else DialogRx.showYesNoDialog(it, "Activity Recognition Permission", fullSentence).doOnSuccess { _ -> Util.requestPermissions(it, *activityRecognitionPermissions()) }
+        it.requestStepsWithRationale("Activity Recognition Permission", fullSentence, listOf(RationalePermissionStep(activityRecognitionPermissions())))
     } ?: Single.error(RuntimeException("No activity"))
 
 fun Context.notifyActivityRecognitionPermission() {
@@ -212,6 +218,10 @@
     pref = true
 }
 
+/**
+ * The requests with a rationale call this after the system prompt, with the permissions that are
+ * still missing then. No keys means nothing is written.
+ */
 fun setUserAskedPermissions(vararg keys: String) {
     for (key in keys) {
         setUserAskedPermission(key)
@@ -238,18 +248,19 @@
     return if (cacheSubDir != null) File(getCacheDir().toString() + "/" + cacheSubDir, name) else File(getCacheDir(), name)
 }
 
+/**
+ * True only when the permission is missing, was asked for before and the system offers no rationale
+ * for it, as it does after a "don't ask again" denial. The requests with a rationale take this as
+ * the sign that the system no longer shows its own prompt.
+ */
 fun Activity.shouldShowPermissionRationale(permission: String): Boolean {
     // Runtime permissions only exist from M, so older versions never show a rationale.
     if (AndroidVersionHelper.isBelow(Build.VERSION_CODES.M)) return false
     if (Util.hasPermissions(this, permission)) return false
     val wasUserAskedPermission by createPref(permission)
-    // Without a recorded earlier request, no rationale is shown.
-    if (!wasUserAskedPermission) return false
-    val result = shouldShowRequestPermissionRationale(permission)
-    // Here wasUserAskedPermission is always true, so this returns the negation of the system
-    // answer: true when the user was asked before yet the system offers no rationale, as it does
-    // after a "don't ask again" denial.
-    return wasUserAskedPermission != result
+    // The system gives the same answer before the first request as after a final denial, so only a
+    // recorded request tells the two apart.
+    return wasUserAskedPermission && !shouldShowRequestPermissionRationale(permission)
 }
 
 fun Date.diffMillis(other: Date) = this.time - other.time
@@ -614,17 +625,133 @@
 // ---- permission requests and item-list screen helpers (GenericActionRequest*, com.fenvolia.common.viewmodel)
 
 /**
+ * One request to the system: the permissions that may be asked for together, and a message to show
+ * along with the prompt when the user has to look for a particular option.
+ */
+private class RationalePermissionStep(val permissions: Array<String>, val hint: String? = null)
+
+/**
  * From Android 11 the system ignores a request for background location made together with
  * foreground location: foreground location is asked first, background once foreground is granted.
  */
-private fun Context.locationPermissionsToRequest(): Array<String> {
+private fun Context.locationPermissionSteps(): List<RationalePermissionStep> {
     val permissions = getLocationPermissions()
     // Below R all permissions, including background on Q, are requested in one go.
-    if (AndroidVersionHelper.isBelow(Build.VERSION_CODES.R)) return permissions
-    val foreground = permissions.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
-    // Example: on R with fine and coarse granted this returns only background location; otherwise
-    // it returns just fine and coarse.
-    return if (Util.hasPermissions(this, *foreground)) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else foreground
+    if (AndroidVersionHelper.isBelow(Build.VERSION_CODES.R)) return listOf(RationalePermissionStep(permissions))
+    val (background, foreground) = permissions.partition { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+    // The label is the system's own, localized name for the option that grants background access.
+    val hint = "Choose \"${packageManager.backgroundPermissionOptionLabel}\" to allow location access in the background"
+    return listOf(
+        RationalePermissionStep(foreground.toTypedArray()),
+        RationalePermissionStep(background.toTypedArray(), hint)
+    )
+}
+
+private fun Context.missingPermissions(step: RationalePermissionStep) =
+    step.permissions.filterNot { Util.hasPermissions(this, it) }
+
+private fun Context.firstMissingStep(steps: List<RationalePermissionStep>) =
+    steps.firstOrNull { missingPermissions(it).isNotEmpty() }
+
+/**
+ * Shows the rationale only when something is missing. A no emits false without asking the system
+ * for anything.
+ */
+private fun Activity.requestStepsWithRationale(
+    title: String,
+    fullSentence: String,
+    steps: List<RationalePermissionStep>
+): Single<Boolean> {
+    if (firstMissingStep(steps) == null) return Single.just(true)
+    return DialogRx.showYesNoDialog(this, title, fullSentence).flatMap { accepted ->
+        if (accepted) runPermissionSteps(title, steps) else Single.just(false)
+    }
+}
+
+/**
+ * Runs the first step that still misses a permission and goes on to the next one only when it was
+ * granted. Steps that are already held are passed over, so on R with fine and coarse granted only
+ * background location is asked for.
+ */
+private fun Activity.runPermissionSteps(title: String, steps: List<RationalePermissionStep>): Single<Boolean> {
+    val step = firstMissingStep(steps) ?: return Single.just(true)
+    // The activity can go away while the system asks, and nothing more can be shown on it then.
+    if (isFinishing || isDestroyed) return Single.just(false)
+    return runPermissionStep(title, step).flatMap { granted ->
+        if (granted) runPermissionSteps(title, steps) else Single.just(false)
+    }
+}
+
+private fun Activity.runPermissionStep(title: String, step: RationalePermissionStep): Single<Boolean> {
+    // While the system still prompts for at least one missing permission, the normal request is
+    // worth making; only when it prompts for none of them are the settings the way out.
+    if (missingPermissions(step).all { shouldShowPermissionRationale(it) }) return requestFromAppSettings(title, step)
+    return launchAndAwaitReturn {
+        step.hint?.let { showMessage(it) }
+        Util.requestPermissions(this, *step.permissions)
+    }.andThen(Single.fromCallable {
+        val refused = missingPermissions(step)
+        // Only refusals are recorded: a permission granted for one session can be asked for again.
+        // A destroyed activity may have lost the prompt before the user answered it.
+        if (!isDestroyed) setUserAskedPermissions(*refused.toTypedArray())
+        refused.isEmpty()
+    })
+}
+
+/**
+ * Used when the system no longer prompts: offers the app's settings page and emits whether the
+ * step's permissions are held when the user comes back.
+ */
+private fun Activity.requestFromAppSettings(title: String, step: RationalePermissionStep): Single<Boolean> {
+    val message = "The system no longer asks for this permission. Do you want to open the settings of ${getAppName()} and allow it there?"
+    return DialogRx.showYesNoDialog(this, title, message).flatMap { accepted ->
+        if (accepted) {
+            launchAndAwaitReturn {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }.andThen(Single.fromCallable { missingPermissions(step).isEmpty() })
+        } else {
+            Single.just(false)
+        }
+    }
+}
+
+/**
+ * Runs launch, which has to bring another screen in front of this activity, and completes when the
+ * activity is in the foreground again or is destroyed. An exception from launch becomes the error.
+ */
+private fun Activity.launchAndAwaitReturn(launch: () -> Unit): Completable {
+    val origin = this
+    return Completable.create { emitter ->
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var leftForeground = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === origin) leftForeground = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // A step can start while the activity is still resuming from the one before, so
+                // only a resume that follows a pause counts as coming back.
+                if (activity === origin && leftForeground) emitter.onComplete()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === origin) emitter.onComplete()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        origin.application.registerActivityLifecycleCallbacks(callbacks)
+        // Runs after completion and errors as well as on dispose, so the activity is not leaked.
+        emitter.setCancellable { origin.application.unregisterActivityLifecycleCallbacks(callbacks) }
+        launch()
+    }
 }
 
 /**
